The stored list of packages that may use low level login can only grow one package at a time or be wiped completely. When a single app should lose its entry, the only option is to clear everything, and every other listed app loses its entry too.

Callers should be able to take one package out of the list and leave the rest as they are, in the same order and the same stored form. They should also learn whether the package was listed at all. Adding, checking and clearing packages must keep working as today.

The low login packages live in one preference value, a comma-separated string under "key_login_packages". addLowLoginLevelPackage appends a name to it, isAllowLowLevelLogin looks a name up in it, and clearLowLoginPackages deletes the key. The comment in the clearing method says it plainly: it removes the whole stored list, not a single package. So there is a way in for one package but no way out for one package.

That gap matters because entries arrive one by one. The fingerprint login screen adds the package it is serving, another helper adds a fixed package, and the logout screen clears the lot. Clearing suits logout, since no entry should survive it. It does not suit a caller that wants to drop one app, because every other app then has to go through addLowLoginLevelPackage again before the lookup finds it.

I want a public removeLowLoginLevelPackage that takes the same context and package name as the adding method. A caller could instead clear the list and add the remaining names back, but nothing in this class hands the names out, so that caller would have to know the key and the separator. It would also leave a moment in which the list is empty for everybody. Working out the remaining names first and storing them with one save avoids both problems.

The removal has to compare whole names, as the adding and checking code already does by splitting on the comma. A plain text replacement on the stored string would be shorter but wrong. With "com.example.mail,com.example.mailbox" stored, replacing "com.example.mail" by nothing leaves ",box", which ruins the second entry. Splitting, dropping equal entries and joining again gives "com.example.mailbox", which is the wanted result.

Take "com.example.mail,com.example.notes,com.example.maps" as the stored value. Today the only way to get rid of the notes entry is to delete the key, after which the lookup in isAllowLowLevelLogin finds none of the three. With the new method, removing "com.example.notes" stores "com.example.mail,com.example.maps", and the lookup still finds the other two. The order stays because the names are copied into a list, filtered and joined in sequence.

If the name is not in the list, nothing should be written. Asking to remove "com.example" from the same value matches no entry, so the method returns false and leaves the preference alone. When the name is there, it returns true. removeAll on the copied list supplies exactly that answer and also takes out a repeated name, should one ever be stored twice. An empty or null name gets a log line and false, in the same spirit as the adding method, which logs and returns.

Removing the last entry needs a decision. Joining an empty list would store an empty string, and the adding code treats that just like a missing value, since it checks with TextUtils.isEmpty. I still prefer to delete the key, so that "nothing listed" has a single stored form, and clearLowLoginPackages already does that. One consequence is that the next package added is then the first one and is stored as given, without the exclusion that applies only when appending. That is already what happens after a clear, so it brings no new rule.

With removal in place, four methods depend on the same key and three of them split the value. Repeating the literals once more invites a slip in which one method reads a different key or cuts the string differently from the rest. So I give the key and the comma a constant each, and put reading and splitting into two small private helpers. Their values are the ones in use now, so lists that are already saved remain readable and the stored form does not change.

The splitting helper returns an empty list for an empty or null value. This detail is important, because splitting an empty string in Java yields one empty element and not zero. It also lets the lookup in isAllowLowLevelLogin drop its separate emptiness check: an empty list contains nothing, so the condition is false in the same cases as before. In addLowLoginLevelPackage I keep the early branch for the first package and keep concat for appending, because that method needs the raw string anyway. Adding "com.example.maps" to "com.example.mail" gives "com.example.mail,com.example.maps" before and after.

The helper hands back what Arrays.asList produces, which has a fixed size, so calling removeAll on it directly would throw as soon as a name matched. That is why the removal works on an ArrayList copy. The other two users only search the list and can take it as it is.

There are limits that callers should know. Taking a package off the list does not guarantee that isAllowLowLevelLogin answers false for it, because that method can already return true just ahead of the lookup, on another ground. I say so in the method's comment so that nobody reads the new call as a ban. The removal also reads and then writes, just as adding does, so two processes changing the list at the same moment could probably overwrite each other. Solving that belongs in the preference class and would have to cover adding as well, so I leave it out here.

A test should pin down removal from the start, middle and end of a three-name list, checking the exact stored string each time. It should show that a name which is only a prefix of an entry returns false and changes nothing, that removing the only entry leaves the list empty, and that an empty name returns false. It is also worth adding a package, removing it and adding it again, to prove the list stays usable. The existing test class already calls clearLowLoginPackages, so these cases fit next to it.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.innercall.sp.MultiProcAccountInfoPerference;
@@ -22,6 +25,10 @@
 
     private static final int PACKAGE_HAS_UN_LOGGED = -1;
 
+    private static final String KEY_LOGIN_PACKAGES = "key_login_packages";
+
+    private static final String PACKAGE_SEPARATOR = ",";
+
     /**
      * Control component
      *
@@ -113,22 +120,21 @@
         }
 
         LogX.i(TAG, "addLowLoginLevelPackage: " + pkg, true);
-        // Packages are stored as one comma-separated string under "key_login_packages".
-        String packag = MultiProcAccountInfoPerference.getInstance(context)
-            .getString("key_login_packages", "");
+        // Packages are stored as one comma-separated string under KEY_LOGIN_PACKAGES.
+        String packag = getStoredPackages(context);
         // The first package is stored as given. The "com.hihonor.id" exclusion below applies only
         // when appending.
         if (TextUtils.isEmpty(packag)) {
             MultiProcAccountInfoPerference.getInstance(context)
-                    .saveString("key_login_packages", pkg);
+                    .saveString(KEY_LOGIN_PACKAGES, pkg);
             return;
         }
         // indexOf compares whole package names in the comma-separated list.
-        if (Arrays.asList(packag.split(",")).indexOf(pkg) == PACKAGE_HAS_UN_LOGGED
+        if (splitPackages(packag).indexOf(pkg) == PACKAGE_HAS_UN_LOGGED
                 && !"com.hihonor.id".equals(pkg)) {
-            packag = packag.concat(",").concat(pkg);
+            packag = packag.concat(PACKAGE_SEPARATOR).concat(pkg);
             MultiProcAccountInfoPerference.getInstance(context)
-                .saveString("key_login_packages", packag);
+                .saveString(KEY_LOGIN_PACKAGES, packag);
         }
     }
 
@@ -166,10 +172,8 @@
             return true;
         }
 
-        String packag = MultiProcAccountInfoPerference.getInstance(context)
-            .getString("key_login_packages", "");
         // contains compares whole package names in the comma-separated list.
-        if (!TextUtils.isEmpty(packag) && Arrays.asList(packag.split(",")).contains(callPackageName)) {
+        if (splitPackages(getStoredPackages(context)).contains(callPackageName)) {
             return true;
         }
 
@@ -179,6 +183,35 @@
             return IpCountryUtil.isAllowLowLogin(context, callPackageName);
         }
         return false;
+    }
+
+    /**
+     * Remove low login level package, the other stored packages are kept.
+     * isAllowLowLevelLogin may still return true for the package because of its other rules.
+     * @param context context
+     * @param pkg pkg
+     * @return true if the package was stored and is now removed
+     */
+    public static boolean removeLowLoginLevelPackage(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            LogX.i(TAG, "removeLowLoginLevelPackage failed because pkg is empty", true);
+            return false;
+        }
+
+        // The split list has a fixed size, so names are removed from a copy.
+        List<String> remaining = new ArrayList<>(splitPackages(getStoredPackages(context)));
+        if (!remaining.removeAll(Collections.singleton(pkg))) {
+            return false;
+        }
+
+        LogX.i(TAG, "removeLowLoginLevelPackage: " + pkg, true);
+        if (remaining.isEmpty()) {
+            clearLowLoginPackages(context);
+        } else {
+            MultiProcAccountInfoPerference.getInstance(context)
+                .saveString(KEY_LOGIN_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, remaining));
+        }
+        return true;
     }
 
     /**
@@ -226,8 +259,21 @@
     }
 
     public static void clearLowLoginPackages(Context context) {
-        // Removes the whole stored list, not a single package.
+        // Removes the whole stored list. Use removeLowLoginLevelPackage for a single package.
         MultiProcAccountInfoPerference.getInstance(context)
-                .deleteKey("key_login_packages");
+                .deleteKey(KEY_LOGIN_PACKAGES);
+    }
+
+    private static String getStoredPackages(Context context) {
+        return MultiProcAccountInfoPerference.getInstance(context)
+            .getString(KEY_LOGIN_PACKAGES, "");
+    }
+
+    private static List<String> splitPackages(String packages) {
+        // Splitting an empty string would yield one empty name instead of none.
+        if (TextUtils.isEmpty(packages)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packages.split(PACKAGE_SEPARATOR));
     }
 }
